Results that the native side sends back to the game page over the h5And bridge are not delivered reliably. They are fired straight at the WebView from whatever thread the bridge callback runs on, even though WebView must only be used from the main thread. They also run at once even if the page is still loading and its handler function does not exist yet, so the result is silently lost. Results should reach the page on the main thread, in order, once it has loaded. Results meant for a page that has been cleared or destroyed should be dropped.

Today every bridge result takes the same path. onAuthenticationVerify, onPhoneVerify and onGetDeviceInfo each build a JSONObject and pass it to load, together with the name of the page function. load builds a string of the form javascript:callback(json), logs it and hands it to loadwebUrl, which calls loadUrl at once. Nothing in that path looks at which thread it is on, or at whether the page is in a state to receive the call.

The thread is the first problem. These three methods implement WebJs.IH5GamejsCallback, and WebJs is registered with addJavascriptInterface. Methods the page calls through such an interface run on the WebView's JavaScript bridge thread, not on the main thread. If WebJs forwards straight to these callbacks, which is probably the case, then loadUrl is called from the bridge thread. WebView only accepts calls from the thread it was created on. Depending on the platform version, such a call logs a warning, throws, or behaves unpredictably. The verify and device-info results are exactly the calls most likely to arrive this way.

The second problem is timing. A javascript: URL runs against whatever document is current at that moment. If a result comes back while a page is still loading, for example right after a reload, the function named by callback may not be defined yet. The call then fails inside the page and the result is gone. No code retries it. The class already tracks loading progress for the dialog, so it knows when a page is still coming in. It just does not use that knowledge for delivery.

The third problem is the delivery method itself. Running script through loadUrl with a javascript: URL is the old route. If the expression produces a value, the document may be replaced by that value. Since KitKat, evaluateJavascript runs the same expression without touching navigation, and the class already branches on Build.VERSION elsewhere.

My plan is as follows. load keeps building the same jscall string and logs it exactly as before, so the log text does not change. It also builds the bare expression, callback(json), without the javascript: prefix. It posts a Runnable carrying that expression to a Handler on the main looper. On the main thread the expression either runs at once or, if the page is not ready, goes to the end of a list of pending scripts. Running means evaluateJavascript with a null result callback on KitKat and later, and loadwebUrl with the javascript: prefix on older versions. loadwebUrl stays public and unchanged, because other code may well use it with its own URLs.

Readiness comes from onProgressChanged in the WebChromeClient, not from onPageFinished in the WebViewClient. The reason is setCallback: it swaps in the WebViewClient from H5WebviewManager, so a flush hooked into the onPageFinished handler here would simply stop running for any caller that uses setCallback. The test suite uses setCallback, so that path is real. The WebChromeClient is never replaced, so progress is the signal both paths share. When progress is below 100 the page counts as not ready. At 100 it counts as ready, and the pending scripts run in arrival order. This block sits before the existing try, so an exception from LoadingDialog cannot stop the readiness flag from being updated.

Here is an example. onAuthenticationVerify("c1", "onAuth", bean) with age 20 currently calls loadUrl("javascript:onAuth({"c1":1,"age":20})") directly on the calling thread. With the new code, the log still reads jscall = javascript:onAuth({"c1":1,"age":20}). The work then moves to the main thread. If the page has already reported 100, evaluateJavascript runs onAuth({"c1":1,"age":20}) there and then. If instead onPhoneVerify("c1", "onPhone", false) comes in while progress stands at 60, onPhone({"c1":0}) waits in the list. It runs when progress reaches 100, after any earlier entries.

The flag starts as false. So a result that arrives before any page has loaded waits for the first page rather than being run against an empty WebView. In practice the bridge only has callers once a page exists, so this should rarely matter.

loadBlank needs care. It clears the game page by loading about:blank. Any result still waiting belongs to the page that is going away, and about:blank would reach 100 and flush it into a document that has no such function. So loadBlank empties the pending list and removes any Runnables already posted to the handler before it loads about:blank. After that, about:blank reaching 100 marks the WebView as ready, and a late result simply runs against the blank document and does nothing. That matches today's outcome for a stray call, and it avoids sending that result to whatever game page loads next.

onDestroy clears mContext and the load callback, and that stays. It now also drops the pending list, removes posted Runnables and resets the readiness flag. The delivery step checks whether mContext is null, so a Runnable that is already executing after onDestroy does nothing. This does not turn onDestroy into a real destroy, and the comment above it still says that destroy() is not called. I extend the comment to say that queued script calls are discarded as well. The class header comment said results run as a javascript: URL, which is no longer accurate, so I rewrite it to describe the main-thread, wait-until-loaded delivery.

The pending list is only touched on the main thread. It is used from the posted Runnable, from onProgressChanged, and from loadBlank and onDestroy, which callers invoke on the main thread like any other WebView method. That is why a plain ArrayList with no locking is enough. The flush copies the list and clears it before running the scripts, so nothing that happens during a run can change the list while it is being walked.

There are a few edge cases. A reload starts by reporting progress below 100, which makes the page not ready again. Results that arrive during the reload then go to the new copy of the page, which is probably what the game wants, since it is the same page. Progress can report 100 more than once; the second flush finds an empty list and does nothing. On pre-KitKat devices a javascript: URL is not expected to produce progress events, so running queued scripts should not flip the flag back to not ready. I would still like to confirm that on an old device. JSON content is inserted exactly as before, as an object literal argument, so the page sees the same arguments as today.

A test should pin down several things. First, a result posted before progress 100 is not run until onProgressChanged reports 100, and several such results run in order. Second, a result that arrives after 100 runs at once on the main looper. Third, loadBlank discards anything pending. Fourth, nothing runs after onDestroy. The existing test still holds: the settings assertions are untouched, and setCallback and loadBlank keep their signatures and effects apart from dropping queued results.

@@ -3,14 +3,19 @@
  * which enables JavaScript, storage, zoom and caching, registers a WebJs under the name h5And, and
  * installs clients that report load completion and show a loading dialog while progress is below
  * 100. WebJs calls back into the three verify and device-info methods, and each one builds a
- * JSONObject and runs it as a javascript: URL that calls the page function named by callback. The
- * context must be an Activity, because it is cast for both the bridge and the dialog.
+ * JSONObject and hands a call to the page function named by callback over to the main thread.
+ * There the call runs at once if the current page has reached progress 100, or waits in order
+ * until it does; it goes through evaluateJavascript on KitKat and later and through a javascript:
+ * URL before that. The context must be an Activity, because it is cast for both the bridge and
+ * the dialog.
  */
 package com.fendatro.sdk.webview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +35,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +55,23 @@
      * only once until progress reaches 100.
      */
     boolean isShowLoading = false;
+
+    /**
+     * True once the current page has reported progress 100, false while a load is in progress or
+     * before any page has loaded. Only read and written on the main thread.
+     */
+    private boolean mPageReady = false;
+
+    /**
+     * Script calls that arrived while the page was not ready; they run in arrival order when
+     * progress reaches 100. Only touched on the main thread.
+     */
+    private final List<String> mPendingScripts = new ArrayList<>();
+
+    /**
+     * Bridge callbacks arrive on the JavaScript bridge thread, so delivery is posted here.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -154,6 +178,14 @@
             public void onProgressChanged(WebView view, int newProgress) {
 
                 super.onProgressChanged(view, newProgress);
+                // Readiness is tracked here rather than in onPageFinished because setCallback
+                // replaces the WebViewClient, while this chrome client always stays installed.
+                if (newProgress == 100) {
+                    mPageReady = true;
+                    flushPendingScripts();
+                } else {
+                    mPageReady = false;
+                }
                 try {
                     // At 100 the dialog is closed and the flag reset, so the next load that
                     // reports progress below 100 shows it again; exceptions from the dialog are
@@ -207,6 +239,9 @@
     public void loadBlank()
     {
         Log.i("gameUrl is loadBlank");
+        // Results meant for the game page have nowhere to go once it is cleared.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mPendingScripts.clear();
         loadUrl("about:blank");
     }
 
@@ -223,11 +258,62 @@
      * @param jsonStr
      */
     private void load(String callback,String jsonStr){
-        // For example, callback "onAuth" and jsonStr {"c1":1} give javascript:onAuth({"c1":1}).
+        // For example, callback "onAuth" and jsonStr {"c1":1} give javascript:onAuth({"c1":1})
+        // in the log and onAuth({"c1":1}) as the script that is run.
         // The JSON is inserted as an object literal argument, not as a quoted string.
-        String jscall = "javascript:"+callback+"("+jsonStr+")";
+        final String script = callback+"("+jsonStr+")";
+        String jscall = "javascript:"+script;
         Log.i("jscall = "+jscall);
-        loadwebUrl(jscall);
+        // WebView may only be used from the main thread, while bridge callbacks come in on the
+        // JavaScript bridge thread, so delivery always happens there.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverScript(script);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. While the page is still loading the script is kept and run once
+     * progress reaches 100, so a result that arrives early still finds the page function.
+     */
+    private void deliverScript(String script)
+    {
+        if (mContext == null) {
+            return;
+        }
+        if (!mPageReady) {
+            mPendingScripts.add(script);
+            return;
+        }
+        runScript(script);
+    }
+
+    /**
+     * Runs the pending scripts in arrival order. The list is copied and cleared first so that a
+     * script run here cannot change it while it is being walked.
+     */
+    private void flushPendingScripts()
+    {
+        if (mPendingScripts.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<>(mPendingScripts);
+        mPendingScripts.clear();
+        for (String script : scripts) {
+            runScript(script);
+        }
+    }
+
+    private void runScript(String script)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // evaluateJavascript runs the call without treating it as a navigation.
+            evaluateJavascript(script, null);
+        } else {
+            loadwebUrl("javascript:"+script);
+        }
     }
 
 
@@ -294,11 +380,15 @@
 
 
     /**
-     * Clears only the context and load-callback references; it does not call destroy() on the
-     * WebView, and the loaded page and the h5And bridge stay in place.
+     * Clears the context and load-callback references and discards script calls that are still
+     * waiting or posted; it does not call destroy() on the WebView, and the loaded page and the
+     * h5And bridge stay in place.
      */
     public void onDestroy()
     {
+        mMainHandler.removeCallbacksAndMessages(null);
+        mPendingScripts.clear();
+        mPageReady = false;
         mContext = null;
         mH5WebviewLoadCallback = null;
     }
